The launcher opens the main screen only once the admin settings read comes back. If that read is slow or never answers, for example with no connection, the user is stuck on the splash screen with no way forward. The app should wait only a few seconds and then open the main screen with whatever admin settings an earlier start saved.

Today, once a session or a signed-in user exists, onCreate starts one DataLoader read of "Admin Data". The only path to MainActivity is inside that read's callback. There the ADMIN_KEYS values are copied into ADMIN_DATA, editor.apply() runs, and then startActivity and finish follow. Nothing else ever moves the screen on. If the callback comes late, or never comes because the device is offline or the read is refused, the splash simply stays up. The settings from the last successful start are already sitting in ADMIN_DATA and would serve perfectly well as a fallback.

I want a time limit on the wait. A main-looper Handler posts a delayed runnable with ADMIN_TIMEOUT_MS set to 5000, just before the read begins. Both the timer and the read callback go through one openMain method, which starts MainActivity and finishes. A mainOpened flag makes sure only the first caller gets through, and openMain also clears any pending timer. I considered starting MainActivity at once and refreshing the settings in the background. That drops the guarantee the header comment describes, that the main screen normally starts with fresh settings saved. A bounded wait keeps that for the usual case and only gives it up when the network is not cooperating.

Edge cases. If the read answers after the timeout, the callback still writes ADMIN_DATA, so the fresh values are stored for later reads and the next start. openMain then returns early and no second MainActivity opens. The Firebase callback most likely runs on the main thread, the same as the Handler, so a plain boolean is enough and needs no synchronisation. That should still be checked against DataLoader. If the user leaves the splash with back before either event fires, the timer must not open MainActivity afterwards. An onDestroy override therefore removes the handler's callbacks. On a first-ever start with no connection, ADMIN_DATA is empty, and MainActivity has to cope with missing keys. It already has to cope with them, because the callback removes keys that are missing from the node. The login branch returns before the timer is posted, so it is unaffected.

The header comment says the callback "only then" opens MainActivity. That becomes false, so I rewrite it to mention the fallback. The comment beside editor.apply() also claims MainActivity already reads the new values, which holds only when the callback opened it, so I narrow it to that case. The theme handling, the session check and how each value type is stored stay exactly as they are.

Examples. The read answers after one second with INTERVAL 3: today and afterwards, INTERVAL is stored as the int 3 and MainActivity opens right away, and the pending timer is cleared. The read never answers: today the splash never leaves. Afterwards, MainActivity opens at 5000 ms with the ADMIN_DATA values from the previous start. A test should cover the timeout path, the late-callback path (stores values, single launch), and back-press before the timeout (no launch).

@@ -1,13 +1,16 @@
 /*
  * Launcher screen. onCreate applies the theme, then either opens login or makes one DataLoader
- * read of "Admin Data". Its callback writes the listed keys into ADMIN_DATA and only then opens
- * MainActivity, so the main screen starts with those settings saved.
+ * read of "Admin Data". Its callback writes the listed keys into ADMIN_DATA and then opens
+ * MainActivity, so the main screen starts with those settings saved. If the read has not answered
+ * within a few seconds, MainActivity opens anyway with the settings saved on an earlier start.
  */
 package com.obmenex.mahakumbh;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,15 @@
     public static final String[] ADMIN_KEYS = {"PUBLIC_POST", "BANNER_AD_ENABLED", "BANNER_AD_ID",
             "INTERSTITIAL_AD_ENABLED", "INTERSTITIAL_AD_ID", "INTERVAL"};
 
+    /**
+     * How long the splash waits for the admin node before opening the main screen with the
+     * settings saved on an earlier start.
+     */
+    private static final long ADMIN_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getSharedPreferences("APP_DATA", MODE_PRIVATE).getBoolean("THEME", false)) {
@@ -43,6 +55,7 @@
             finish();
             return;
         }
+        handler.postDelayed(this::openMain, ADMIN_TIMEOUT_MS);
         new DataLoader((id, data) -> {
             SharedPreferences.Editor editor = getSharedPreferences("ADMIN_DATA", MODE_PRIVATE).edit();
             // Flags stay booleans, the interval an int, ids strings; a missing setting is cleared.
@@ -62,11 +75,29 @@
                     editor.remove(key);
                 }
             }
-            // apply() updates the in-memory preferences at once and writes to disk later, so
-            // MainActivity already reads the new values.
+            // apply() updates the in-memory preferences at once and writes to disk later, so a
+            // MainActivity opened from here already reads the new values.
             editor.apply();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }).load(FirebaseDatabase.getInstance().getReference("Admin Data"));
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen once, whether the admin read or the timeout comes first.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
